When a media row layout does not match what this binding expects, the failure tells the developer very little. If several required children are absent, only the first one is named, so fixing a layout becomes a loop of fix, run, fail again. If a child exists but has the wrong class, such as a plain ImageView where the thumbnail must be a ShapeableImageView, the result is a bare cast failure that does not say which id is wrong. Binding should report every absent child at once. It should also explain any class mismatch by naming the id, the class found and the class needed.

Today bind walks the six children in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, checks it for null, and leaves the block on the first null. After the block, the id that was current at that moment goes into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first absent child in declaration order is therefore the only one reported. Any later absent children stay hidden until the first is fixed and the row is bound again.

The class checks are weaker still. Because findChildViewById is generic and its result is assigned to a typed local such as ShapeableImageView, the compiler inserts a cast at the assignment. A view with the right id but the wrong class fails right there with a ClassCastException whose message comes from the runtime and only names the two classes. It does not say which resource id was involved. It also fires in the middle of the walk, so a layout that has a wrong-typed thumbnail and a missing duration text reports the cast first and says nothing about the missing view. The comment above the thumbnail lookup already admits this: a plain ImageView passes the null check and then fails the implicit cast. The root has the same weakness, because the final (ConstraintLayout) cast is equally silent about what went wrong.

I want bind to work in two clear phases. First it looks up all six children as plain View references, so no cast can happen during the lookups. Then it collects the resource names of every null in declaration order. If that list is not empty, it throws a single NullPointerException. Only when every child is present does it check classes: the root against ConstraintLayout, then each child against the class its field needs. The first mismatch throws a ClassCastException whose message names the id, the class found and the class expected. Once every check passes, the explicit casts in the constructor call are safe.

Keeping the exception types matters. Absent children still give NullPointerException and wrong classes still give ClassCastException, so any caller that catches either one keeps working. The message for a single absent child stays character for character what it is today, because missingMessage builds exactly "Missing required view with ID: " plus the name when the list has one entry. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Tools or tests that match today's single-view text are unaffected.

I considered keeping the labelled block and just adding instanceof checks after each null check. That would explain wrong classes, but it would still stop at the first problem of either kind, which is the main complaint. I also considered merging missing and mistyped children into one combined report. That would force a single exception type for two different faults and break the distinction callers can rely on now. Reporting all absences first, then the first type mismatch, keeps both exception types and still gives the developer the whole list of what is missing.

Type mismatches are not collected into a list. A wrong class usually means the wrong widget was dragged into the layout, and it is rarer than a missing id after a rename. Stopping at the first mismatch keeps the message short and matches how a cast failure behaves today. The checks still run in declaration order, so a root that is not a ConstraintLayout is reported before any child.

The root needs its own helper. A root view usually has no id, or at least none this binding can rely on, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So requireRootType only names the classes ("Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout"). The child helper, requireType, uses expected.isInstance, so subclasses still pass. An ImageButton subclass, or any TextView subclass, remains acceptable, as it is with the current casts.

Take a layout that has the close button and the thumbnail but lacks both the icon and the duration text. Under the present lines the block is left at the iconView lookup, and the exception reads "Missing required view with ID: " plus the name returned for ResourceIds.iconView. The missing duration text surfaces only on the next run. Under the new lines both nulls are recorded, and the message reads "Missing required views with IDs: " plus the iconView name, ", ", and the mediaDurationText name, in that order.

Now take a layout where every child exists but the thumbnail is a plain android.widget.ImageView. Today the assignment to the ShapeableImageView local throws a ClassCastException from the runtime with no id in it. With the new lines the missing list stays empty, the root passes, the close button passes, and requireType throws "View with ID: " plus the mediaThumbnailImage resource name, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

The order of evaluation changes in one visible case. If a layout has a wrong-typed child and also an absent one, today the exception depends on which comes first in the walk. With the new lines it is always the NullPointerException listing the absent children, because presence is checked across all children before any class is checked. The task asks for exactly this change, and the header comment has to describe it. The thumbnail comment about the implicit cast also becomes false and is replaced.

Resource names are still resolved through rootView.getResources().getResourceName, as they are now, so an id unknown to the resources behaves as before. The new behaviour is that names are looked up only for children that are actually absent or mistyped, never for the happy path. Binding a correct layout therefore costs six lookups and seven instanceof checks, roughly what the implicit casts cost today.

The helpers need java.util.ArrayList and java.util.List, so both imports are added. The message is joined with a StringBuilder rather than String.join, to avoid depending on a newer API level. The public surface is unchanged: the constructor, the fields, getRoot, inflate and the signature of bind all stay the same. The helpers are private static. The comments about ResourceIds.iconView being shared with ProfileCardBinding2 and ResourceIds.titleText with StatsPanelBinding still hold and stay next to those lookups.

A test should pin down four things. A layout missing exactly one child gives the old message text unchanged. A layout missing two children gives the plural prefix with both names in declaration order, separated by ", ". A layout with a plain ImageView under the thumbnail id gives a ClassCastException whose message contains that resource name and both class names. A correct layout still binds, with every field set to the right child and getRoot returning the root.

A further test should cover a root that is a FrameLayout holding all six correct children. It should get the root-specific ClassCastException and not a resource lookup failure. It is also worth checking a layout with a mistyped thumbnail and a missing duration text, which must produce the NullPointerException naming only the duration text. That is the case where the new ordering differs most clearly from the old one.

@@ -2,8 +2,10 @@
  * Gives typed access to a ConstraintLayout row holding a close ImageButton, a ShapeableImageView
  * thumbnail, an ImageView icon and three TextViews. inflate creates the tree from
  * ResourceIds2.mediaItem3 and delegates to bind, which can also wrap a view inflated elsewhere.
- * bind checks the six children in order and throws on the first absent one, so the fields are all
- * non-null after it returns.
+ * bind looks up all six children first and, if any are absent, throws one NullPointerException
+ * naming every absent child; only then does it check the classes of the root and the children,
+ * throwing a ClassCastException that names the offending id. The fields are all non-null and of
+ * the declared types after it returns.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -84,58 +89,104 @@
 
     @NonNull
     public static MediaItemBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.mediaCloseButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every child is looked up as a plain View before anything is checked, so no cast can
+        // fail during the lookups and one report can name all of the absent children.
+        View closeButton = ViewBindings.findChildViewById(rootView, ResourceIds.mediaCloseButton);
+
+        // A ShapeableImageView is required here. A plain ImageView under this id is reported by
+        // requireType below with the id and both class names.
+        View thumbnailImage = ViewBindings.findChildViewById(rootView,
+                ResourceIds.mediaThumbnailImage);
+
+        // ResourceIds.iconView is also resolved by ProfileCardBinding2 as a plain View; here
+        // it must be an ImageView.
+        View iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.iconView);
+
+        // ResourceIds.titleText is shared with StatsPanelBinding, where it fills valueOneText.
+        View titleText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+
+        View artistText = ViewBindings.findChildViewById(rootView, ResourceIds.mediaArtistText);
+        View durationText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.mediaDurationText);
+
+        // Absent children are collected in the order the fields are declared.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, closeButton, ResourceIds.mediaCloseButton, missing);
+        addIfMissing(rootView, thumbnailImage, ResourceIds.mediaThumbnailImage, missing);
+        addIfMissing(rootView, iconImage, ResourceIds.iconView, missing);
+        addIfMissing(rootView, titleText, ResourceIds.titleText, missing);
+        addIfMissing(rootView, artistText, ResourceIds.mediaArtistText, missing);
+        addIfMissing(rootView, durationText, ResourceIds.mediaDurationText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Only once every child is present are the classes checked, root first, then the
+        // children in declaration order; the first mismatch is thrown.
+        requireRootType(rootView);
+        requireType(rootView, closeButton, ResourceIds.mediaCloseButton, ImageButton.class);
+        requireType(rootView, thumbnailImage, ResourceIds.mediaThumbnailImage,
+                ShapeableImageView.class);
+        requireType(rootView, iconImage, ResourceIds.iconView, ImageView.class);
+        requireType(rootView, titleText, ResourceIds.titleText, TextView.class);
+        requireType(rootView, artistText, ResourceIds.mediaArtistText, TextView.class);
+        requireType(rootView, durationText, ResourceIds.mediaDurationText, TextView.class);
+
+        // Reached only when all six lookups returned views of the required classes.
+        return new MediaItemBinding3((ConstraintLayout) rootView, (ImageButton) closeButton,
+                (ShapeableImageView) thumbnailImage, (ImageView) iconImage, (TextView) titleText,
+                (TextView) artistText, (TextView) durationText);
+    }
+
+    /**
+     * Records the resource name of id when child is null, keeping the order of the calls.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single absent child gives the same text as before; several are listed together,
+     * separated by commas, in the order they were recorded.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 
-            id = ResourceIds.mediaThumbnailImage;
-            // A ShapeableImageView is required here. A plain ImageView under this id passes the
-            // null check but fails the implicit cast with ClassCastException.
-            ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+    /**
+     * The root usually has no id of its own, so only the classes are named.
+     */
+    private static void requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+    }
 
-            // ResourceIds.iconView is also resolved by ProfileCardBinding2 as a plain View; here
-            // it must be an ImageView.
-            id = ResourceIds.iconView;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // ResourceIds.titleText is shared with StatsPanelBinding, where it fills valueOneText.
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mediaArtistText;
-            TextView artistText = ViewBindings.findChildViewById(rootView, id);
-            if (artistText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mediaDurationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null.
-            return new MediaItemBinding3((ConstraintLayout) rootView, closeButton, thumbnailImage,
-                    iconImage, titleText, artistText, durationText);
+    /**
+     * Throws when a present child is not of the class its field needs, naming the child's
+     * resource and both classes.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
         }
-        // Reached when a required child view is missing; id holds the missing view's id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Example: with closeButton and thumbnailImage present but no icon, id is
-        // ResourceIds.iconView when the block is left, so that name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
